In a one-to-one chat the avatars beside the messages are only pictures. The chat adapter gives a screen no way to learn that the user tapped or long-pressed one, so there is no route from a message to a profile. It also keeps the two users it was created with, so replacement profile data cannot reach the rows without a new adapter.

Let a screen react to taps and long presses on either avatar, knowing whose it is, and let it hand in newer users while the chat is open. Screens that ask for neither must behave as today.

The adapter takes `peer` and `self` in its constructor and stores both in final fields. When a row is bound, it writes `peer` into `message.mUser` and calls `setImageURI` on the left avatar with `peer.avatar` and on the right avatar with `self.avatar`, each under its own null check. That is all the binding does with the avatars. Just below, the failure mark gets a click listener, so the row already has one interactive part, but the avatars have none from here.

Two things follow. A screen that wants to open a profile from a message has no hook in the adapter and would have to search the row views itself, which recycled rows make awkward. And even if it opened a profile, it could not bring a result back: if the own user returns with a freshly loaded `User` object, the adapter still holds the earlier one. Changing the avatar inside the same object and redrawing would work, but a screen that receives a new object has nowhere to put it.

I treat these as one feature, because going to a profile and coming back with newer data is a single trip. The adapter gets a listener interface with a tap and a long-press method, a setter for it, and a method that takes replacement users. `ChatActivity` and `ChatActivityV1` both construct the adapter with six arguments, so the constructor keeps its signature, and everything new arrives through methods that a screen may ignore.

The callback receives the `User` and a boolean that says whether it is the own side. The user alone would force each screen to compare it with the logged-in user, and I don't want to rely on how `User` defines equality. The adapter already knows which side it is binding, so passing that along costs nothing. Opening a profile screen directly from the adapter would be shorter, but the two activities obtain their current user by different calls, `getCurrentUser()` and `getLoginUser()`, and may well want different destinations. That decision belongs to the screen.

The long press is there for more than completeness. Once a view has a click listener it consumes the touch, so a list behind it no longer sees a long press that starts on the avatar. If a chat screen hangs a context menu on the list, which is probable but still has to be checked, a tap-only version would silently take that menu away over the avatars. With a long-click listener that returns false, Android goes on to ask the parents for a context menu, so a screen can decline the press and the row's menu can still appear.

For wiring I considered attaching the listeners once, when the holder is created. I prefer to do it on every bind, in the same place where the image is set and before `message.showMessage`. Each message draws its own content into the holder, and some type may probably install its own handler on an avatar. Binding first means such a handler wins for its own row, and the next ordinary message that reuses the row gets the common handler back. The failure mark follows the same order.

The handlers read `peer`, `self` and the listener from the adapter's fields at the moment of the tap; they do not capture them at bind time. Otherwise a row bound before the users were replaced could report the old object if it were tapped before the redraw. It also means the listener can be taken away safely: a handler that is still attached finds null, does nothing on a tap and returns false on a long press.

When no listener is set, the binding helper returns before it touches the avatar. I could instead clear the handler and the clickable flag every time, but that would alter rows on screens that never asked for the feature. The cost is that after a listener has been set and then removed, avatars already wired still swallow taps. I accept that, since a screen would normally set the listener once.

Replacing the users needs a rule for null. The existing checks skip the image when a user is null, so accepting null as a real value would leave a recycled row with the previous avatar still on it. I therefore let null mean that this side stays as it is. That suits a screen which has reloaded only one of the two, and it guarantees that a side which once had a user never loses it. A side that began as null can gain its user later, and its avatar is then drawn and wired on the next bind.

Take a peer P1 whose avatar is A1, and suppose the screen later loads P2 with avatar A2. Under the present lines the field cannot change, so every bind goes on setting `mUser` to P1 and showing A1. Under the new lines, passing P2 and null makes the field P2 and keeps the own user. The redraw then sets A2 on the left and writes P2 into `message.mUser`, and a tap on that avatar reports P2 with false.

On the other side, take an own user S and a tap on the right avatar. Today the adapter attaches nothing there, so no callback can come from it. With a listener set, the tap delivers S and true. With none set, the helper returns at once and the right avatar gets only its image, exactly as now.

A test should pin down both sides with their flag, the boolean result of the long press being passed through, and the untouched avatar when no listener exists. It should also replace only one user and check that the other survives, and tap an already bound row after a replacement to see that the newer object is reported. The last case is the one most easily broken by capturing the user too early.

@@ -20,12 +20,14 @@
 
 /**
  * Rows of a one-to-one chat. The peer's messages sit on the left with the peer's avatar, own
- * messages on the right with the own avatar; each message draws its content itself.
+ * messages on the right with the own avatar; each message draws its content itself. A screen can
+ * listen for taps on the avatars and replace the two users while the chat is open.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final int resourceId;
-    private final User peer;
-    private final User self;
+    private User peer;
+    private User self;
+    private OnAvatarClickListener avatarListener;
     private final ChatPresenterV1 presenter;
 
     public ChatAdapter(Context context, int resource, List<Message> objects, User peer, User self, ChatPresenterV1 presenter) {
@@ -34,6 +36,28 @@
         this.peer = peer;
         this.self = self;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the avatars. Without a listener the rows
+     * leave the avatars alone.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users of this chat and redraws the rows. A null leaves that side as it is.
+     */
+    public void updateUsers(User newPeer, User newSelf) {
+        if (newPeer != null) {
+            peer = newPeer;
+        }
+        if (newSelf != null) {
+            self = newSelf;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +78,11 @@
         message.mUser = peer;
         if (peer != null) {
             viewHolder.leftAvatar.setImageURI(peer.avatar);
+            bindAvatarClicks(viewHolder.leftAvatar, false);
         }
         if (self != null) {
             viewHolder.rightAvatar.setImageURI(self.avatar);
+            bindAvatarClicks(viewHolder.rightAvatar, true);
         }
         // A tap on the failure mark sends the message again.
         viewHolder.error.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +93,27 @@
         });
         message.showMessage(viewHolder, getContext());
         return view;
+    }
+
+    // The user is looked up at the time of the tap, so a replaced user is never reported.
+    private void bindAvatarClicks(SimpleDraweeView avatar, final boolean own) {
+        if (avatarListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener != null) {
+                    avatarListener.onAvatarClick(own ? self : peer, own);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return avatarListener != null && avatarListener.onAvatarLongClick(own ? self : peer, own);
+            }
+        });
     }
 
     /**
@@ -101,4 +148,16 @@
             tipsMessage = (TextView) view.findViewById(R.id.tipsMessage);
         }
     }
+
+    /**
+     * Told about taps on the avatars; own is true for the avatar beside own messages.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, boolean own);
+
+        /**
+         * Returns true if the press was handled, false to leave it to the views around the avatar.
+         */
+        boolean onAvatarLongClick(User user, boolean own);
+    }
 }
